nl2br drops blank lines, so text like an address or a note with paragraph breaks loses its spacing when shown as HTML. Callers should be able to ask for blank lines to be kept as their own line break, without changing what today's callers get.

nl2br currently walks the text with a StringTokenizer on "\n". StringTokenizer never returns empty tokens, so every run of newlines collapses to one. "a\n\nb" becomes "a<br>\nb<br>\n", and the paragraph break is gone. That is fine for single-line fields, but any multi-line text with intentional blank lines renders as one block. Today's callers run it on addresses after htmlentities and rely on the current output, so the one-argument form has to stay exactly as it is.

I plan to add an overload that takes a keepEmptyLines flag. The one-argument method delegates with false, and false runs the existing tokenizer code unchanged. For true I don't try to use StringTokenizer's returnDelims mode, which would need state tracking between delimiter tokens. The file's own split(String, String) already keeps empty parts between delimiters and a trailing empty part, which is exactly the line structure I need.

The trailing part needs care. split returns the text after the last "\n" even when it is empty. If I emitted it, "a\n" would gain a spurious extra "<br>\n", and "" would become "<br>\n". So I drop the last part when it is empty. "a\n" then gives "a<br>\n" in both modes, and "" gives "" in both. With the flag, "a\n\nb" gives "a<br>\n<br>\nb<br>\n", and "\n" gives "<br>\n" where the old mode gives "". A null string still throws in the default mode. In the new mode split returns an empty array for null, so I guard the count and return "". I state that in the javadoc rather than leave it implicit. A "\r" before "\n" is kept in the line text in both modes, as now.

A test should pin down these cases: "a\n\nb", "a\n", "" and "\n" with the flag. It should also confirm that nl2br(s) equals nl2br(s, false) for the same inputs.

@@ -340,7 +340,28 @@
      */ 
     public static String nl2br(String string)
     {
+      return nl2br(string, false);
+    }
+
+    /**
+     * Appends <br> to each line in string. If keepEmptyLines is true, blank
+     * lines get their own <br> instead of being dropped, and a null string
+     * gives an empty result.
+     */
+    public static String nl2br(String string, boolean keepEmptyLines)
+    {
       String newStr = "";
+      if (keepEmptyLines) {
+        String[] lines = split(string, "\n");
+        int count = lines.length;
+        // Text after the last newline is only a line if it has content, so "a\n" gives "a<br>\n".
+        if (count > 0 && lines[count-1].length() == 0) count--;
+        for (int i = 0; i < count; i++)
+        {
+          newStr = newStr+lines[i]+"<br>\n";
+        }
+        return newStr;
+      }
       // StringTokenizer skips empty tokens, so blank lines disappear: "a\n\nb" gives
       // "a<br>\nb<br>\n". The last line also gets a <br>, and a null string throws.
       StringTokenizer sr = new StringTokenizer(string, "\n");
